When a layout is missing several of the views that the avatar info binding needs, bind reports only the first absent id. Someone fixing a broken or renamed layout has to fix one id, run again, find the next one, and repeat. bind should report every required id that is missing in a single failure, listed in lookup order. When exactly one id is missing, the message should read exactly as it does today, so anything matching on the current text keeps working. A layout with all views present must bind exactly as before.

Today bind runs a chain of nested null checks. It sets id to R.id.headerImage, looks that view up, and only if it is found moves id to R.id.primaryImage and looks that one up, and so on through nameText and secondText. Any miss drops straight out of the nesting to the single throw. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(id). So the message can only ever name one id: the first one that failed. Every id after it is never searched, which the javadoc states outright with its nameText example.

This is awkward in the common case where a layout is reworked and several ids change at once. Take a view where both nameText and secondText are absent. Under the present lines id is R.id.nameText when the throw runs, the message names only the nameText resource, and secondText is never looked at. The developer renames nameText, runs again, and only then learns about secondText. The binding already knows every id it requires. Nothing stops it from looking all of them up before deciding to fail.

The approach is to do all four findViewById calls up front. Then, if any result is null, build one message naming every absent id. The nesting and the moving id variable exist only to carry "which one failed first", and both can go. I keep the results as plain View until all four are known to be present, and cast to ImageView and TextView only inside the success branch. If I cast at lookup time as the present code does, a later view with the wrong type would throw ClassCastException while an earlier view is also missing. That would hide the very report I am trying to produce. It does shift one corner case. Today a headerImage of the wrong type throws ClassCastException straight away, even if primaryImage is also missing. Now the missing-view report wins, and the cast problem surfaces once the layout is complete. I think that ordering is the more useful one, and it only affects layouts that are broken twice over.

For the text, I want the one-missing case to stay character for character as it is. So the prefix stays "Missing required view with ID: " when exactly one id is absent. Only when more than one is missing does it switch to "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException, so any caller that catches it is unaffected. The names still come from getResourceName, as now, so each entry has the same form as the single name printed today.

To build the list I add a small private static helper. It takes the root view, a StringBuilder, the looked-up view and its id. If the view was found it returns 0. Otherwise it appends a separator when the builder already holds something, appends the resource name, and returns 1. bind sums four calls to it in lookup order. Java evaluates the operands of + left to right, so the names land in the order headerImage, primaryImage, nameText, secondText, and the sum is the missing count that picks the prefix. The helper is private, so nothing outside the class gains a new name. It also keeps the four cases from repeating the same if and append lines. I place it after inflate, next to getRoot.

For the example above, under the new lines headerImage and primaryImage are found and contribute 0. nameText and secondText each contribute 1, so the count is 2. The message becomes "Missing required views with IDs: " followed by the nameText resource name, a comma and space, then the secondText resource name. If instead only secondText is absent, the count is 1 and the message is "Missing required view with ID: " plus the secondText resource name. That is exactly the string the present code produces for that layout.

Nothing else in the class changes. inflate still inflates with attach false, optionally adds to the parent, and hands the view to bind. So it gets the fuller report for free. The constructor and the public fields stay as they are. The root cast to ConstraintLayout still happens in the success branch. I move its comment there and extend it to say that the child casts also happen only once all four views exist. The file header comment says bind names "the first required id it cannot find", and the bind javadoc describes id moving between lookups. Both become false, so I rewrite them to describe the all-ids report and the unchanged single-id wording.

A test should pin down four cases. All four views present returns a binding whose fields are the found views other than headerImage, which the constructor does not store. Exactly one view absent gives the unchanged singular message with that view's resource name, for each of the four ids. Two or more absent gives the plural prefix with the names in lookup order and ", " between them, never a trailing separator. All four absent lists all four names. It is also worth checking that a layout whose root is not a ConstraintLayout, but which has all four children, still fails with ClassCastException and not the missing-view exception.

@@ -2,7 +2,7 @@
  * Looks up the views of the avatar info layout once and keeps them as typed public fields beside a
  * ConstraintLayout root. Callers either use inflate, which builds the layout and then calls bind,
  * or pass an already inflated view straight to bind. Both paths go through the same checks. bind
- * throws a NullPointerException naming the first required id it cannot find.
+ * throws a NullPointerException naming every required id it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -34,32 +34,31 @@
     }
 
     /**
-     * The four ids are checked in the order headerImage, primaryImage, nameText, secondText, and
-     * id moves to each one just before its lookup. For example, if nameText is absent, id is
-     * R.id.nameText when the throw runs and secondText is never searched.
+     * All four ids are looked up, in the order headerImage, primaryImage, nameText, secondText,
+     * before anything is reported. If exactly one is absent the message keeps the single form,
+     * for example "Missing required view with ID: " followed by the nameText resource name. If
+     * several are absent, every missing name is listed in that order, separated by ", ", after
+     * "Missing required views with IDs: ".
      */
     public static AvatarInfoBinding bind(View view) {
-        int id = R.id.headerImage;
-        ImageView headerImage = (ImageView) view.findViewById(R.id.headerImage);
-        if (headerImage != null) {
-            id = R.id.primaryImage;
-            ImageView primaryImage = (ImageView) view.findViewById(R.id.primaryImage);
-            if (primaryImage != null) {
-                id = R.id.nameText;
-                TextView nameText = (TextView) view.findViewById(R.id.nameText);
-                if (nameText != null) {
-                    id = R.id.secondText;
-                    TextView detailText = (TextView) view.findViewById(R.id.secondText);
-                    if (detailText != null) {
-                        // The root is cast to ConstraintLayout, so a layout with any other root
-                        // type fails here with ClassCastException even when all four views were
-                        // found.
-                        return new AvatarInfoBinding((ConstraintLayout) view, headerImage, primaryImage, nameText, detailText);
-                    }
-                }
-            }
+        View headerView = view.findViewById(R.id.headerImage);
+        View primaryView = view.findViewById(R.id.primaryImage);
+        View nameView = view.findViewById(R.id.nameText);
+        View detailView = view.findViewById(R.id.secondText);
+        if (headerView != null && primaryView != null && nameView != null && detailView != null) {
+            // The found views are cast only once all four exist, and the root is cast to
+            // ConstraintLayout, so a layout with any other root type fails here with
+            // ClassCastException even when all four views were found.
+            return new AvatarInfoBinding((ConstraintLayout) view, (ImageView) headerView, (ImageView) primaryView,
+                    (TextView) nameView, (TextView) detailView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder names = new StringBuilder();
+        int missing = appendMissing(view, names, headerView, R.id.headerImage)
+                + appendMissing(view, names, primaryView, R.id.primaryImage)
+                + appendMissing(view, names, nameView, R.id.nameText)
+                + appendMissing(view, names, detailView, R.id.secondText);
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     public static AvatarInfoBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -73,6 +72,17 @@
         return bind(view);
     }
 
+    private static int appendMissing(View view, StringBuilder names, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+        return 1;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
